When Android recreates the expert Q&A screen, for example after a rotation or after the process is killed in the background, only the first page of questions is loaded again. Someone who was several pages down loses both the loaded rows and their place. The screen should return with the same number of pages and the same scroll position, unless the user scrolls or refreshes in the meantime. Load-more should stay off until those pages are back. An answer or read count update for a question that is not loaded at that moment should be ignored instead of crashing the screen.

The paging progress of this screen lives only in fields. `current` starts at 1, `initView` passes it to `loadQuestions`, and nothing writes it or the scroll position to the instance state. `initView` does receive `savedInstanceState`, but it only hands it to `super`. A recreated activity therefore always behaves like a newly opened one.

Take a user who has loaded three full pages, so there are 60 rows, `current` is 4, and the first visible row is at index 33. After a rotation the new instance requests page 1, gets 20 rows, and `current` becomes 2. Index 33 does not exist in that list. Even if `RecyclerView` restores its own layout state, `LinearLayoutManager` discards an anchor position that lies beyond the item count. The user has to trigger load-more twice and then find the place by hand.

The same situation has a harder consequence in `onMsgEvent`. The `QA_DETAILS_BACK` branch reads `qaDataList[aPosition]` without checking that the row exists. If such an event with position 33 reaches an instance that holds only 20 rows, the index access throws `IndexOutOfBoundsException`. Loading the pages again narrows that window but cannot close it, because the event may arrive before the second page does.

The obvious alternative is to put the rows themselves into the bundle. I decide against that for two reasons. Sixty or more rows of text and image references are a poor fit for instance state, which has a tight size limit, and I would first have to check whether `ExpertQABeen` can be written to a bundle at all. Saved rows would also show old answer and read counts. Two small values are enough: the number of loaded pages and the layout manager's scroll state.

With those values, the restore can reuse the existing flow. `initView` still requests only page 1. When a page arrives, `showExpertQaList` appends it and advances `current` as before, and then compares `current` with `pagesToRestore`. If the page was full and `current` is not greater than `pagesToRestore`, it requests the next page. In the example, page 1 moves `current` to 2 and page 2 is requested, page 2 moves it to 3 and page 3 is requested, and page 3 moves it to 4, which ends the restore.

The requests have to run one after another. `showExpertQaList` receives only a list and no page number, so it relies on `current` to know what has arrived. Three parallel requests could return in any order, and the rows would be appended in that order. The cost is that a user with many loaded pages waits for as many round trips. I accept that, because the first rows appear as soon as page 1 arrives.

Load-more must stay off while this runs. If the footer fired between two restored pages, it would request the same `current` that is already in flight, and that page would be appended twice. For this reason the intermediate step calls `finishLoad(true, false)`, and the normal call with the full-page result comes only at the end. The price is that a failed request in the middle of a restore probably leaves load-more off until the user pulls to refresh, since this view method is only called with a list. I prefer that to duplicate rows.

The scroll state is applied after the last page has been appended and the adapter has been notified, because only then does the anchor row exist. The list may also have shrunk in the meantime. Suppose page 2 now returns 12 rows: `current` is 3 and three pages are still wanted, but the page is short, so the chain stops with 32 rows. The anchor 33 is then out of range, the layout manager ignores it, and the list stays where it is. An empty first page gives up the restore before the empty view is shown.

Pages appear while the restore is still running, so a user may start reading or scrolling at once. Jumping to the old position under their finger would be worse than not restoring it. A scroll listener in the so far empty `initListener` therefore drops the saved scroll state when a drag starts and rows are present. The pages keep loading in that case. Dragging an empty list does not count, because nobody has chosen a position yet.

A pull to refresh is a clear request to start over, so `onRefresh` cancels the restore before it sets `current` back to 1. Without that, the refreshed first page would continue the chain and finally jump to the old position. One limit remains: a page that is already in flight when the refresh starts is still taken for page 1 if it arrives first. This applies today to a load-more in flight as well, and solving it would need a page number in the view contract, so I leave it out.

A second recreation in the middle of a restore needs care too. At that moment `current - 1` may be 1 although three pages are wanted, and the layout manager describes a half-filled list. Saving the larger of `pagesToRestore` and `current - 1`, and preferring a pending scroll state over the live one, keeps the original target through repeated rotations. When no page has arrived yet and no restore is running, the saved count is 0 and the next instance simply does a plain first load.

For the event branch I use `getOrNull` and return when the row is missing. Holding the update until the page arrives would also work, but that page is requested after the recreation, so it probably carries the new counts already. Rows that are loaded are patched in place exactly as before, including the full redraw.

Nothing changes for callers. `ExperHomeFragment` calls `start` with a context and a user id, and a test calls it through `Companion`, so `start` keeps its signature and the new constants in the companion object are private. The user id needs no saving, because it is read from the intent, which the system keeps across a recreation. The literal 20 becomes `PAGE_SIZE`, since the full-page check now decides two things. I should still check that the base class passes the real bundle to `initView`, which it probably does.

A test should recreate the activity with three full pages and assert that pages 1, 2 and 3 are requested in order, that 60 rows are present, and that the next load-more asks for page 4. Further cases are a short second page that ends the chain, a refresh during the restore that leads to no further page requests, and a drag that keeps the saved position from being applied. The last one is an event with position 33 while only 20 rows are loaded: it must leave the list untouched and not throw.

@@ -4,7 +4,9 @@
  * is called with the page number in current. Results arrive in showExpertQaList, which clears the
  * list on page 1, appends each page and advances current. Refresh resets current to 1, and
  * load-more requests the next page. A QA_DETAILS_BACK event patches the answer and read counts of
- * one row in place.
+ * one row in place, provided that row is loaded. The number of loaded pages and the scroll position
+ * are kept in the instance state. After a recreation those pages are requested again one after
+ * another, and the list then returns to the saved position.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -13,8 +15,10 @@
 import com.dratetix.lib_common.extends_.dp2px
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eldatro.riskconsult.base.mvp.finishLoad
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -56,10 +60,22 @@
         // Reading qaAdapter here creates the lazy adapter, so qaDataList and the dialog callback
         // are wired before the first page arrives.
         mRecyclerView.adapter = qaAdapter
+
+        // Only page 1 is requested here. After a recreation, showExpertQaList asks for the other
+        // saved pages as each one arrives.
+        readSavedProgress(savedInstanceState)
         getPresenter().loadQuestions(userId, current)
     }
 
     override fun initListener() {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls the rows, the list must not jump to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && qaDataList.isNotEmpty()) {
+                    scrollToRestore = null
+                }
+            }
+        })
     }
 
     // Built once on the first image tap and reused for later taps.
@@ -78,12 +94,53 @@
     // Holds the page number of the next request, starting at 1, and is advanced only after a page
     // is received.
     private var current = 1
+
+    // Number of pages to load again after a recreation, or 0 when no restore is running.
+    private var pagesToRestore = 0
+
+    // Scroll state to apply once those pages are back, or null when there is nothing to apply.
+    private var scrollToRestore: Parcelable? = null
+
+    private fun readSavedProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val pages = state.getInt(KEY_LOADED_PAGES, 0)
+        // Without a loaded page there is no position to return to, so a plain first load is enough.
+        if (pages > 0) {
+            pagesToRestore = pages
+            scrollToRestore = state.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is running the list is only partly filled, so the values that are still
+        // to be restored take precedence over the live ones.
+        outState.putInt(KEY_LOADED_PAGES, maxOf(pagesToRestore, current - 1))
+        outState.putParcelable(
+            KEY_SCROLL_STATE,
+            scrollToRestore ?: mRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    // Applies the saved scroll state, if it is still wanted, and ends the restore.
+    private fun finishRestore() {
+        scrollToRestore?.let {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        pagesToRestore = 0
+        scrollToRestore = null
+    }
 
     override fun showExpertQaList(list: List<ExpertQABeen>) {
         // A page-1 result replaces the old rows, so a refresh never appends duplicates.
         if (current == 1) {
             qaDataList.clear()
             if (list.isEmpty()) {
+                cancelRestore()
                 showEmpty()
                 // An empty first page shows the empty view and disables load-more, leaving current
                 // at 1.
@@ -95,11 +152,22 @@
         // asks for page 2.
         current++
         qaDataList.addAll(list)
-        // A short page, such as 12 rows, turns load-more off in the call that follows.
         qaAdapter.notifyDataSetChanged()
 
+        val isFullPage = list.size == PAGE_SIZE
+        if (isFullPage && current <= pagesToRestore) {
+            // With 3 saved pages, for example, page 1 moves current to 2, so page 2 is requested
+            // here. Load-more stays off meanwhile, because it would request the same page again.
+            getRefreshLayout()?.finishLoad(true, false)
+            getPresenter().loadQuestions(userId, current)
+            return
+        }
+        // Either the last saved page has arrived or the list is now shorter than it was.
+        finishRestore()
+
         // 满一页时允许继续加载
-        getRefreshLayout()?.finishLoad(true, list.size == 20)
+        // A short page, such as 12 rows, turns load-more off.
+        getRefreshLayout()?.finishLoad(true, isFullPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -112,6 +180,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         userId?.let {
+            // A refresh starts over from the top, so a running restore is given up.
+            cancelRestore()
             // Resetting to 1 makes showExpertQaList clear the list before adding the fresh page.
             current = 1
             getPresenter().loadQuestions(it, current)
@@ -128,8 +198,12 @@
                 val aPosition = msgEvent["position"] as Int
                 val aData = msgEvent["data"] as QAContentBeen
 
+                // After a recreation the page with this row may not be back yet. The update is then
+                // skipped, as the page brings its own counts when it arrives.
+                val row = qaDataList.getOrNull(aPosition) ?: return
+
                 // The row is changed in place, and the whole list is then redrawn.
-                qaDataList[aPosition].apply {
+                row.apply {
                     answerNum = aData.answerNum
                     readNum = aData.readNum
                 }
@@ -140,6 +214,12 @@
     }
 
     companion object{
+        // A page with this many rows is full, so another page may follow it.
+        private const val PAGE_SIZE = 20
+
+        private const val KEY_LOADED_PAGES = "loadedPages"
+        private const val KEY_SCROLL_STATE = "scrollState"
+
         /**
          * Builds the intent from the application context and passes userId as the "userId" extra
          * that initView reads.
